Every live particle runs iterateByDelta, update and one of the draw paths once per frame, and these per-particle steps do more work than they need. The lifetime and transition ratios are divided out again on every step, the speed cap takes a square root even for slow particles, and the instance position and delegate are fetched several times within one call. Emitters with thousands of particles pay for all of this every frame. The per-frame cost should drop while motion, scale, fade and tint stay as they are. Taking the in and out transition times at spawn, as the lifetime already is, is acceptable.

The per-frame work for one particle is iterateByDelta, which calls update at its end, plus getTransformation and getTintFrom from the draw methods. ParticleSystem runs iterateByDelta on every particle each step and then draws each particle in range, so anything that can be settled once at spawn, or fetched once per call, saves work on every particle in every frame.

The clearest waste is in update. For non-looping particles it computes u as time divided by (particleInTime / lifeTime), and v as (1 - time) divided by (particleOutTime / lifeTime). That is four float divisions per particle per frame. lifeTime is fixed once initForEmitterInst picks it, so the two inner ratios change over the particle's life only if the emitter's in or out time changes. iterateByDelta adds yet another division, delta / lifeTime, and writes it twice in the looping and clamped forms of the same expression.

I want to take those reciprocals once, right after lifeTime is drawn: the reciprocal of the lifetime, and the in and out rates lifeTime / particleInTime and lifeTime / particleOutTime. Then update only multiplies time, or 1 - time, by a rate, and the time step becomes delta times the reciprocal, computed once into a local. The alternative is to keep reading the emitter's in and out times every frame and divide only once, as time * lifeTime / particleInTime. That still leaves one division per transition and saves little, so I prefer the stored rates. The cost is that the particle keeps the transition times it had at spawn, just as it already keeps lifeTime. If an emitter's in or out time changes mid-life, only particles spawned after the change use the new value. I state this in the task.

The zero-transition behaviour described in the comment must survive. With particleInTime 0 the old ratio particleInTime / lifeTime is 0, so u is infinite for time above 0 and NaN at time 0. The new rate is lifeTime / 0, which is infinite, and time times infinity is again infinite, or NaN at time 0. Both fail the below-1 test, so the transition is still skipped. A zero lifeTime also behaves the same. The old ratio is infinite, so u is 0. The new rate is 0, so u is 0 too. If both are 0, both forms give NaN. For the step, a zero lifetime gave delta / 0, which is infinite. The reciprocal is now infinite, and delta times it is infinite as well, or NaN for a zero delta in both forms. The clamp at 1.0 then lands on exactly 1.0 as before.

Worked example for update: lifeTime 2, particleInTime 0.5, time 0.1. The old code gives 0.1 / 0.25 = 0.4. The new code gives a rate of 2 / 0.5 = 4 and u = 0.1 * 4 = 0.4. I rewrite the comment's example in these terms. For the step, lifeTime 2 and delta 0.016 give 0.008 both ways, because one half is exact. For a lifetime such as 3 the reciprocal is rounded, so the step can differ from the quotient in the last bit. A rounding difference that small does not change motion, scale or fade in any way anyone could see. The finished state is still reached through the exact clamp to 1.0f, which is the value the removal predicate in ParticleSystem checks with p.time == 1.0f.

The speed cap in iterateByDelta calls M.hypotf on every step whenever particleMovementSpeedMax is non-zero, even though most particles are below the cap most of the time. Comparing the squared speed with the squared maximum first lets me skip the square root in that common case. I keep the original hypot computation and the original v > max test inside, so capped particles get exactly the same w as before. The comment's example still holds: velocity (6, 8) gives a squared speed of 100, which exceeds 25, then hypot 10 > 5 and w 0.5, so the velocity becomes (3, 4). A velocity of exactly (3, 4) with maximum 5 gives 25 > 25, which is false, so it is skipped. The old code also skipped it, since 5 > 5 is false. A negative maximum needs care. Under the old test any speed exceeds it, and squaring would hide that, so a negative maximum always goes down the original path. A test should pin the equal-to-maximum case and the negative-maximum case.

For imploding particles without a target, the no-target branch calls emitterInst.position twice per step, once for x and once for y, each into a fresh pooled point. I fetch the position once into a local and normalise from it. I also split the ternary into an if/else, so the imploding case writes the normalised vector directly, as the target branch already does, instead of normalising into targetforceVect and then setting targetforceVect from itself. The non-imploding case still copies particleForceVector as given, without normalising it. This relies on position() probably being a plain getter without side effects, which the pooled-point calling pattern suggests.

getTransformation runs once per particle per draw, and for relative particles it calls emitterInst.position twice into tmp10FP. After that it calls emitterInst.delegate() up to three times: a null check, an instanceof test and the cast. getTintFrom repeats the same three delegate calls. I fetch the position once, and the delegate once into a local typed Object. The null check is redundant because instanceof is already false for null, so a single instanceof test followed by the cast keeps the same outcome. The delegate hooks still receive the same arguments in the same order, with time passed as the phase.

I considered folding the bubble swing's hypot into the speed cap's computation. But the cap does not run for every emitter, and it changes the velocity afterwards, so sharing the value would need extra bookkeeping for a rare movement type. I leave it alone. The draw methods already reuse static scratch matrices, so I see nothing worth changing there.

The new stored values are ordinary fields next to lifeTime, with short comments in the file's style. They must be set before the update call at the end of initForEmitterInst, which they are, because they follow lifeTime directly. Nothing else in the program reads them. The existing public fields and methods keep their names and signatures, so the loops in ParticleSystem and EmitterInst compile and behave as before.

Tests should check that, for a fixed random seed, positions, scale and fade over a run of steps match the previous values to within float rounding. They should cover a zero in time and a zero out time, so that each transition is still skipped. They should confirm that non-looping particles still end at exactly 1.0, that a particle spawned with phase 0.5 shows the same scale and fade, and that the delegate hooks are still reached with the same time.

@@ -76,6 +76,12 @@
         // Random lifetime between particleLifeTime.x and .y, in the same units as the deltas later
         // passed to iterateByDelta.
         this.lifeTime = this.emitter.particleLifeTime.x + Util.randomFloat() * (this.emitter.particleLifeTime.y - this.emitter.particleLifeTime.x);
+        // Values used on every step, taken once here like the lifetime itself: time advances by
+        // delta times lifeTimeInv, and update turns time into in and out progress by multiplying
+        // with the transition rates instead of dividing on each call.
+        this.lifeTimeInv = 1.0f / this.lifeTime;
+        this.inTransitionRate = this.lifeTime / this.emitter.particleInTime;
+        this.outTransitionRate = this.lifeTime / this.emitter.particleOutTime;
         // time is the fraction of lifetime elapsed; looping particles start at 2 plus phase, so
         // their time begins past 1.0, the value iterateByDelta treats as finished.
         this.time = (this.emitter.particlesLoopingInView ? 2.0f : 0.0f) + phase;
@@ -307,10 +313,11 @@
         {
             // u is the progress through the in transition and v the progress left in the out
             // transition, each reaching 1 at its boundary. Example: lifeTime 2, particleInTime 0.5
-            // and time 0.1 give u = 0.1 / 0.25 = 0.4. A zero transition time makes the ratio
-            // infinite or NaN, which fails every below-1 test and skips that transition.
-            float u = time / (emitter.particleInTime / lifeTime);
-            float v = (1.0f - time) / (emitter.particleOutTime / lifeTime);
+            // and time 0.1 give an in rate of 4 and u = 0.1 * 4 = 0.4. A zero transition time makes
+            // the rate infinite, so u or v is infinite or NaN, which fails every below-1 test and
+            // skips that transition.
+            float u = time * this.inTransitionRate;
+            float v = (1.0f - time) * this.outTransitionRate;
             // Scale follows u during the in transition unless that transition is fade-only, else v
             // during the out transition unless that one is fade-only, else stays full; the in
             // transition wins if both apply.
@@ -341,7 +348,8 @@
             this.frameGroupInst.iterateByDelta(delta);
             // Non-looping particles clamp time at 1.0, so they reach the finished state exactly;
             // looping ones keep counting.
-            this.time = emitter.particlesLoopingInView ? this.time + delta / this.lifeTime : M.MIN(this.time + delta / this.lifeTime, 1.0f);
+            final float timeStep = delta * this.lifeTimeInv;
+            this.time = emitter.particlesLoopingInView ? this.time + timeStep : M.MIN(this.time + timeStep, 1.0f);
             FloatPoint targetVect = Particle.tmp3FP;
             FloatPoint targetforceVect = Particle.tmp4FP;
             if (this.targetObject != null)
@@ -364,7 +372,15 @@
             {
                 // Without a target, imploding particles are pulled towards the instance position;
                 // others use the instance's particleForceVector as given, without normalising it.
-                targetforceVect.set(this.emitter.particleMovementTypeIsImploding ? Util.FloatPointMakeNormal(targetforceVect, emitterInst.position(P.FP.next()).x - this.location.position.x, emitterInst.position(P.FP.next()).y - this.location.position.y) : emitterInst.particleForceVector);
+                if (this.emitter.particleMovementTypeIsImploding)
+                {
+                    FloatPoint instPos = emitterInst.position(P.FP.next());
+                    targetforceVect = Util.FloatPointMakeNormal(targetforceVect, instPos.x - this.location.position.x, instPos.y - this.location.position.y);
+                }
+                else
+                {
+                    targetforceVect.set(emitterInst.particleForceVector);
+                }
             }
 
             velocityVector.x += targetforceVect.x * this.forceVectorSize * delta;
@@ -372,14 +388,21 @@
 
             // A non-zero particleMovementSpeedMax caps the speed while keeping the direction.
             // Example: velocity (6, 8) has speed 10, and with a maximum of 5 it becomes (3, 4).
-            if (emitter.particleMovementSpeedMax != 0)
-            {
-                float v = M.hypotf(velocityVector.x, velocityVector.y);
-                if (v > emitter.particleMovementSpeedMax)
-                {
-                    float w = emitter.particleMovementSpeedMax / v;
-                    velocityVector.x *= w;
-                    velocityVector.y *= w;
+            final float speedMax = emitter.particleMovementSpeedMax;
+            if (speedMax != 0)
+            {
+                // The squared speed is checked first, so the square root is taken only for
+                // particles that may be too fast; a negative maximum always takes the full test.
+                float vSq = velocityVector.x * velocityVector.x + velocityVector.y * velocityVector.y;
+                if (speedMax < 0.0f || vSq > speedMax * speedMax)
+                {
+                    float v = M.hypotf(velocityVector.x, velocityVector.y);
+                    if (v > speedMax)
+                    {
+                        float w = speedMax / v;
+                        velocityVector.x *= w;
+                        velocityVector.y *= w;
+                    }
                 }
             }
 
@@ -436,12 +459,14 @@
         result = result.set(location);
         if (this.emitterInst.relativeParticlePosition)
         {
-            result.position.x += emitterInst.position(Particle.tmp10FP).x;
-            result.position.y += emitterInst.position(Particle.tmp10FP).y;
-        }
-        if (this.emitterInst.delegate() != null && this.emitterInst.delegate() instanceof EmitterInstDelegate)
-        {
-            ((EmitterInstDelegate)this.emitterInst.delegate()).updateParticleTransformation(result, this.time, this.emitterInst);
+            FloatPoint instPos = emitterInst.position(Particle.tmp10FP);
+            result.position.x += instPos.x;
+            result.position.y += instPos.y;
+        }
+        Object delegate = this.emitterInst.delegate();
+        if (delegate instanceof EmitterInstDelegate)
+        {
+            ((EmitterInstDelegate)delegate).updateParticleTransformation(result, this.time, this.emitterInst);
         }
         return result;
     }
@@ -456,9 +481,10 @@
         FloatColor tintResult = _resultTint.set(src);
         FloatRef alphaResult = _resultAlpha.set(emitterInst.alpha * emitterInst.fade * this.fade);
         
-        if (emitterInst.delegate() != null && emitterInst.delegate() instanceof EmitterInstDelegate)
-        {
-            ((EmitterInstDelegate)emitterInst.delegate()).updateParticleTint(tintResult, alphaResult, time, emitterInst);
+        Object delegate = emitterInst.delegate();
+        if (delegate instanceof EmitterInstDelegate)
+        {
+            ((EmitterInstDelegate)delegate).updateParticleTint(tintResult, alphaResult, time, emitterInst);
         }
         return GLUtil.fadeFloatColor(dst, tintResult, tintResult.alpha * alphaResult.value);
     }
@@ -553,6 +579,16 @@
      */
     public FloatPoint scaleRange;
     public float lifeTime;
+    /**
+     * Reciprocal of lifeTime, so each step advances time with a multiplication.
+     */
+    public float lifeTimeInv;
+    /**
+     * lifeTime divided by the emitter's in and out transition times at spawn; time times the in
+     * rate, or 1 - time times the out rate, gives the transition progress used by update.
+     */
+    public float inTransitionRate;
+    public float outTransitionRate;
     public int layer;
 
     /**
